CountDownView paints its digits straight onto the canvas and gives accessibility services no text, so a screen reader user cannot learn how much time is left. The remaining time, including the day label while one is shown, should be readable by a screen reader whenever the user lands on the view. It must not be announced on every tick, and layouts that opt the view out must stay opted out.

CountDownView sets up paints such as colonPaint and draws its content itself in onDraw. A TextView would publish its string to accessibility services automatically, but a plain View publishes only what it is told to, and nothing here supplies any text. The store adapter looks up tv_store_item_active_time and calls startCountDown(bean.time) on it, so this is a countdown that store users are meant to read, and a screen reader has nothing to say for it.

Two things are missing. The first is the text itself, which I can supply in onInitializeAccessibilityNodeInfo and onPopulateAccessibilityEvent. The second is that a View with automatic importance is normally left out of the accessibility tree when it is not interactive, so the text alone could still go unseen. I therefore raise the importance to IMPORTANT_FOR_ACCESSIBILITY_YES at the end of init, but only when it is still automatic. By then the super constructor has read the layout attributes, so a layout that says "no" keeps that choice.

The obvious alternative is to assign contentDescription each time the digits change. I avoid it because it would overwrite a description set by a layout or a caller, and because each assignment notifies accessibility services, which would happen every second. Building the string only when a service asks costs nothing while no service is running. I also set no live region, since that would make a screen reader talk over the user for the whole countdown. The price is that a service holding a cached node may read a slightly old value until it refreshes, and that should be checked on a device.

The string comes from dayText and timeParts, the cached fields that the drawing code should also be using, so the spoken and painted values should agree. With an empty dayText and timeParts of "01", "02" and "05", the node carries no text today, whereas it will carry "01:02:05". If dayText is "5 days" and the parts are "07", "00" and "30", the node text becomes "5 days 07:00:30". The day label goes through StringUtils.isNotNullText, so an empty label leaves no stray leading space.

timeParts is nullable, so the helper has to cope with a missing time: it then returns just the day label, or an empty string when there is no label either. In the empty case I leave both the node and the event untouched. A test should pin down the node text with and without a day label, the absence of text before any countdown starts, and that an explicit "no" for importance survives construction. One visible consequence is that a screen reader can now stop on this view as a separate item, which is the intention; painting and measuring do not depend on any of this.

@@ -16,6 +16,8 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import app.util2.CountDownTimer2
 import app.util3.StringUtils
 import com.torbedor.iReader.tools.Util
@@ -92,6 +94,38 @@
         colonPaint.textSize = Util.sp2px(context, 10f).toFloat()
         colonPaint.color = Color.WHITE
         colonPaint.isFakeBoldText = true
+
+        // A non-interactive View is normally skipped by accessibility services. An explicit choice
+        // made in the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
+     * The text currently painted, as one string for accessibility services; empty when there is
+     * nothing to show. It is built on request, so ticks cause no announcements.
+     */
+    private fun getDisplayedText(): String {
+        val day = dayText.takeIf { StringUtils.isNotNullText(it) }
+        val time = timeParts?.joinToString(":")
+        return listOfNotNull(day, time).joinToString(" ")
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val text = getDisplayedText()
+        if (text.isNotEmpty()) {
+            info.text = text
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        val text = getDisplayedText()
+        if (text.isNotEmpty()) {
+            event.text.add(text)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
